When the system destroys the multiple friend deletion screen in the background and later recreates it, the friends the user had ticked are lost and the count in the title bar is gone. Picking many friends again is tedious, and it is easy to miss one. The screen should come back with the same rows, the same picks and the matching count.

Today onCreate fills the list from one source only, the "items" extra of the launching intent, whatever savedInstanceState holds. The picks are kept as a check state on the User objects, read through isCheck(), so they last only as long as those objects do. When the system drops the activity to free memory and brings it back, the extra is delivered as it was at launch, and the picks made since are not in it. The count shown to the user has a gap of its own: the adapter reports it through checkList(count), and nothing in onCreate calls that, so a recreated screen starts without a count.

I want to put the rows themselves into the instance state. Saving only the ids of the ticked friends would be smaller, but I would then have to set the check state on freshly loaded rows, and this screen only ever reads it. The list already travels as a serializable extra, so putting the same kind of list into the Bundle asks nothing new of User, and its size is about that of the extra. I collect the rows from the adapter, since those are the objects being ticked, and that avoids assuming the adapter holds on to the very list it was given.

On the way back, onCreate prefers the saved list and falls back to the extra, and the existing fallback to an empty list still follows. The loop that prepares the rows also runs over restored ones. That is harmless: it copies the friend values onto the display values, as with setProfile_img, and doing so twice gives the same row. After the adapter is set, a recreated screen counts its ticked rows and passes the number to checkList. On a first launch savedInstanceState is null, so the rows come from the extra and checkList is not called from onCreate, exactly as now.

Take five friends with the second and fourth ticked, then the activity is destroyed and recreated from its saved state. Under the present lines the five rows come from the launch extra, none of the later ticks are there, and no count is set. With the new lines the saved five rows are used, two of them answer true to isCheck(), and checkList receives 2. With nothing ticked, the count is 0 and the screen looks like a fresh one.

One thing still has to be checked: the check state must be an ordinary serialized field of User. It probably is, but if it were transient the ticks would not survive the process being killed. A test should tick two rows, recreate the activity from state that has really been written to a Parcel, and assert both the ticked rows and the count. A second test should launch normally from LocationUserFragment's kind of intent and see the rows of the extra.

@@ -38,7 +38,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ArrayList<User> items = (ArrayList<User>) getIntent().getSerializableExtra("items");
+        // A recreated screen goes on with its saved rows, which carry the picks made so far.
+        ArrayList<User> items = null;
+        if (savedInstanceState != null)
+            items = (ArrayList<User>) savedInstanceState.getSerializable("items");
+        if (items == null) items = (ArrayList<User>) getIntent().getSerializableExtra("items");
         if (items == null) items = new ArrayList<>();
         // A row I sent shows its target, as the friend lists do.
         for (User u : items) {
@@ -49,6 +53,26 @@
         }
         list = (ListView) findViewById(android.R.id.list);
         list.setAdapter(new FriendMultipleAdapter(mContext, items));
+        if (savedInstanceState != null) checkList(checkedCount(items));
+    }
+
+    /** Keeps the rows with their picks for when the system recreates this screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FriendMultipleAdapter adapter = (FriendMultipleAdapter) list.getAdapter();
+        ArrayList<User> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            items.add(adapter.getItem(i));
+        outState.putSerializable("items", items);
+    }
+
+    /** How many of the rows are picked. */
+    private static int checkedCount(ArrayList<User> items) {
+        int count = 0;
+        for (User u : items)
+            if (u.isCheck()) count++;
+        return count;
     }
 
     private static long me() {
